The address list can end up showing the wrong rows when page loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer is handled as if it were the first page and replaces the list. If a refresh fails with several pages on screen, the next load-more fetches a page already shown and repeats its addresses. A later page that comes back without a list also displays the "no addresses" text over existing rows. The list should always hold consecutive pages once each, and the empty text should appear only when it is empty.

The trouble starts with pageNumber doing two jobs. Its comment calls it the page to request next, and onLoadMore increments it before calling loadAddress. The success callback then reads the same field to decide whether the rows that just arrived replace the list or extend it. Those are questions about two different moments, and the field can change between them because the request is asynchronous. The local requestPage already remembers what was asked for, but only onFailure uses it.

Take a list with pages 1 and 2 on screen out of 3. Load-more sets pageNumber to 3 and sends that request. Before it answers, a refresh sets pageNumber to 1 and sends another. If the refresh answers first, the list correctly becomes page 1. Then page 3 answers, the test pageNumber > 1 is false, and setAddressData installs page 3's rows as the entire list. The user sees the tail of their addresses with nothing to explain where the others went.

The reverse order goes wrong too. If a refresh is in flight and load-more moves pageNumber from 1 to 2, the refresh's answer finds pageNumber > 1 true and is appended, so page 1's rows appear a second time. Using requestPage in that test is necessary, since it classifies each answer properly, but it is not sufficient. In the first example a late page 3 would then be appended directly after page 1, leaving a hole where page 2 belongs.

So an answer that has been overtaken must be dropped altogether. I give each loadAddress call a number from a loadSequence counter and keep that number in a final local beside requestPage. Both callbacks compare it with the field after their super call, and return if a newer call exists. Comparing page numbers alone would not do: two refreshes in a row both ask for page 1, and the older one could still overwrite the newer. In the example, if page 3 went out as call 3 and the refresh as call 4, page 3's answer carries 3 against 4 and leaves the rows alone.

An overtaken answer also leaves the progress dialog and the swipe indicators as they are. Today any answer closes them, including one that belongs to an earlier load, so the dialog can vanish while the reload that matters is still pending. With the early return, the newest load closes them from its own success or failure callback. I keep the super calls ahead of the check, so whatever the base callback does for every response still happens for an overtaken one.

The failure path has a separate fault. It takes the increment back only when requestPage > 1, which leaves a failed refresh at page 1. Suppose pages 1 to 3 of 5 are on screen and a refresh fails. The rows stay, pageNumber stays 1, and the next load-more asks for page 2 and appends it after page 3. Subtracting one from the requested page cannot help here, because the requested page says nothing about how far the visible rows reach.

What is missing is a record of the last page whose rows are really in the adapter. I add loadedPage for that, and set it to requestPage right after the rows are applied. On failure of the newest request, pageNumber goes back to loadedPage. In the example that gives 3, and the next load-more asks for 4. The case handled today still works: with two pages loaded and page 3 failing, pageNumber returns to 2 and page 3 is asked for again.

With dropping in place, onLoadMore can no longer simply increment. Two quick calls from page 1 would ask for page 2 and then page 3, page 2 would be discarded as overtaken, and page 3 would land after page 1. Setting pageNumber to loadedPage + 1 makes the second call ask for page 2 again, so whichever answer counts is the right one. The cost is a repeated request in a rare case, which I accept in exchange for a list without gaps.

isLoadMore has to follow the same field. While a refresh is running over three loaded pages out of three, pageNumber is 1, so the present expression gives 2 <= 3 and says there is more. Combined with the new onLoadMore that would ask for page 4. Based on loadedPage it gives 4 <= 3, which is false. I start loadedPage at 1, so before any response the result is 2 <= 1, the same false as today.

I could instead let pageNumber itself mean the last loaded page and pass the wanted page into loadAddress. That leaves one field fewer, but every caller that resets pageNumber before reloading would have to change with it. Keeping pageNumber as the page of the latest request lets those resets stand, and the new field is written in exactly one place.

The branch for a null list shows the empty text unconditionally, even for a later page when earlier rows remain. I treat a null list as an empty array and send it through the same replace-or-append step. Page 1 then clears the rows and shows the text as it does now, while an empty page 2 after ten rows leaves a count of 10 and the text hidden. The separate branch and its own notify call are no longer needed, as both adapter methods probably notify for themselves.

One limit remains: a load-more started during a refresh overtakes it, so the old rows stay, the next page is added, and the user has to pull again for fresh data. Tests should hold answers back and release them in both orders, checking the row order and that the dialog closes only with the newest. They should also cover a failed refresh over three pages followed by load-more, two rapid load-more calls, and a null list on page 1 and on page 2.

@@ -49,10 +49,20 @@
 
     private MyAdapter myAdapter;
     /**
-     * 1-based page to request next: reset to 1 on refresh and after every edit, delete or default
-     * change, and incremented by onLoadMore.
+     * 1-based page of the latest request: reset to 1 on refresh and after every edit, delete or
+     * default change, set by onLoadMore to the page after loadedPage, and put back to loadedPage
+     * when the latest request fails.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in myAdapter. Only a successful load moves it, so after a failed
+     * refresh it still matches the rows on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the latest loadAddress call; a response to an earlier call is dropped.
+     */
+    private int loadSequence = 0;
     /**
      * Page count from data.pages; starting at 1 keeps isLoadMore false until a response reports
      * more pages.
@@ -158,14 +168,20 @@
         HuSaHttpParams params = new HuSaHttpParams(this);
 
         params.put("start", pageNumber);
-        // Captures the page this request was sent for, so onFailure can tell whether pageNumber
-        // changed while the request was in flight.
+        // pageNumber and loadSequence can both change while this request is in flight, so the
+        // callbacks work from the values it was sent with.
         final int requestPage = pageNumber;
+        final int requestSequence = ++loadSequence;
 
         http.post("https://app.shop.example/app/address/mylist", params, false, new HusaHttpCallBack(this) {
             @Override
             public void onSuccesHusa(JSONObject jsonObject) throws JSONException {
                 super.onSuccesHusa(jsonObject);
+                // A newer request has overtaken this one; its own callback updates the rows and
+                // closes the dialog and the swipe indicators.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 mProgressDialog.dismiss();
 
                 superSwipeRefreshLayoutRL.setLoadMore(false);
@@ -177,44 +193,37 @@
                 totalSize = data.getInt("totalSize");
                 pageMaxNumber = data.getInt("pages");
 
-                // When list is null, the empty text is shown and the rows are cleared only on page
-                // 1; a later page with no list keeps the rows already shown.
-                if (!data.isNull("list")) {
-                    JSONArray list = data.getJSONArray("list");
-                    // Page 1 replaces the rows; later pages append. Example: after onLoadMore sets
-                    // pageNumber to 2, page 2's rows are added after page 1's.
-                    if (pageNumber > 1) {
-                        myAdapter.appendAddressData(list);
-                    } else {
-                        myAdapter.setAddressData(list);
-                    }
-
-                    // The empty text follows the adapter's total row count, not only the rows from
-                    // this page.
-                    if (myAdapter.getCount() > 0) {
-                        nothingTV.setVisibility(View.GONE);
-                    } else {
-                        nothingTV.setVisibility(View.VISIBLE);
-                    }
-
+                // A null list counts as a page without rows.
+                JSONArray list = data.isNull("list") ? new JSONArray() : data.getJSONArray("list");
+                // Page 1 replaces the rows; later pages append. Example: after onLoadMore sets
+                // pageNumber to 2, page 2's rows are added after page 1's.
+                if (requestPage > 1) {
+                    myAdapter.appendAddressData(list);
+                } else {
+                    myAdapter.setAddressData(list);
+                }
+                loadedPage = requestPage;
+
+                // The empty text follows the adapter's total row count, not only the rows from
+                // this page.
+                if (myAdapter.getCount() > 0) {
+                    nothingTV.setVisibility(View.GONE);
                 } else {
                     nothingTV.setVisibility(View.VISIBLE);
-                    if (pageNumber == 1) {
-                        myAdapter.setAddressData(new JSONArray());
-                    }
-                    myAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Undoes onLoadMore's increment only for a later page that is still current.
-                // Example: page 3 fails, pageNumber returns to 2, and the next load-more asks for
-                // page 3 again. A refresh that reset pageNumber to 1 is left alone.
-                if (requestPage > 1 && pageNumber == requestPage) {
-                    pageNumber = requestPage - 1;
-                }
+                // As in onSuccesHusa, the newer request takes care of everything.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
+                // The rows on screen still end at loadedPage. Example: with two pages loaded,
+                // pageNumber returns to 2 whether page 3 or a refresh failed, and the next
+                // load-more asks for page 3.
+                pageNumber = loadedPage;
                 mProgressDialog.dismiss();
                 superSwipeRefreshLayoutRL.setLoadMore(false);
                 superSwipeRefreshLayoutRL.setRefreshing(false);
@@ -246,7 +255,9 @@
 
     @Override
     public void onLoadMore() {
-        this.pageNumber++;
+        // Counted from the rows on screen, so a second call before the first answer asks for the
+        // same page again instead of skipping one.
+        this.pageNumber = loadedPage + 1;
         loadAddress();
     }
 
@@ -262,8 +273,9 @@
     @Override
     public boolean isLoadMore() {
 
-        // Example: with pages = 2, page 1 gives 2 <= 2 (true) and page 2 gives 3 <= 2 (false).
-        return pageNumber + 1 <= pageMaxNumber;
+        // Example: with pages = 2, loadedPage 1 gives 2 <= 2 (true) and loadedPage 2 gives 3 <= 2
+        // (false).
+        return loadedPage + 1 <= pageMaxNumber;
     }
 
     /**
